Changing the number of post threads has no effect on a manager that is already running. The new size is only stored, and it is used when the pool is next built, which means after a destroy followed by another start. A caller that wants more parallel sends under load, or fewer once load drops, has to tear everything down and lose the queued events. A size of zero or less is also stored, and the next build then fails. Every later start fails quietly until a valid size is set. A new size should take effect on a running pool immediately, and an unusable size should be refused.

Today `setPostEventThreadSize` does one thing: it writes `postThreadSize`. The field comment says that only `initPostEvent` reads it. `initPostEvent` runs only while `initPostEvent` is false, which is on the first `startPostEvent` and again after `destroyPostEvent` resets the flag. Once a pool exists, a new size stays dormant. The only way to apply it is to destroy, and `destroyPostEvent` closes and drops every queued stream, so applying a size costs the backlog.

The write also happens outside `putLock`, while the read in `initPostEvent` happens under it. A size set from another thread has no ordering guarantee relative to the build that uses it. If I make the setter act on the pool, it must take the same lock that guards setup and teardown anyway.

The bad-value case needs care too. The pool is a `ThreadPoolExecutor` with core and maximum both equal to `postThreadSize`. A size of 0 gives a maximum of 0, and a negative size gives a negative core. Both make the constructor throw `IllegalArgumentException`. That happens inside the `synchronized` block of `startPostEvent`, whose outer catch only prints the stack trace. `initPostEvent` stays false, the event is never put on the queue, and every later start repeats the same failure. Refusing such a size in the setter, and keeping the previous one, is the only sensible behaviour once the setter applies sizes immediately. Otherwise a zero would simply retire every worker and let the queue fill with nobody to drain it.

Live resizing is practical here because each worker is self-contained. A worker is a `DcsPostEventTask` with its own `EventManager` made by `EventManagerFactory.create(context, "dcs")`, with the task's listener registered on it. All workers take from the shared `postEventsQueue`. Adding a worker means doing exactly what the loop in `initPostEvent` does once more. I will pull that loop body into a single method that both the initial build and a resize use. Two things are needed for that. The method needs the context, so I keep the context from the build in a field and clear it in `destroyPostEvent` so the singleton does not hold it past teardown. It also needs the pool's own resize calls, so the field's declared type becomes `ThreadPoolExecutor` instead of `ExecutorService`. The `ExecutorService` import then gives way to `Future`.

Removing a worker is harder. The task loops until interrupted, as the comment in `destroyPostEvent` says: `shutdownNow` interrupts it, and a worker blocked in `take()` leaves its loop. I cannot reach the task's internals from here, and I don't want to depend on anything in `DcsPostEventTask` beyond what this class already uses. What I can do is interrupt one specific worker. I start each task with `submit` instead of `execute` and keep the returned `Future`. `cancel(true)` on that future interrupts only the thread running it, which is the same signal `destroyPostEvent` sends, aimed at one worker. I keep the futures in a list that runs parallel to `postEventManagerList`, so index i holds both a worker's handle and its manager. When I retire a worker I drop both together, taking them from the end so the most recently added workers go first.

One alternative would be to skip per-worker handles and rebuild the whole pool on every resize. That is the destroy-and-start path in disguise: it interrupts every worker, including those in the middle of a send, to change one count. Another alternative would be to change only the pool's core and maximum sizes. That does nothing here, because a task never returns: the pool cannot shed a thread whose task is still looping, and it will not create a new `DcsPostEventTask` by itself.

Switching to `submit` changes one small thing. If a task ever threw out of its run method, the exception would now be held in the future instead of reaching the thread's uncaught handler. In both cases that worker is gone, so the only difference is whether a stack trace appears. I accept that. A retired worker that is busy with a send gets interrupted just as it would be under `destroyPostEvent`, so that one send may be cut short. The queued events remain for the other workers to take.

The order of the pool calls matters. `ThreadPoolExecutor` refuses a maximum below the current core and a core above the current maximum. So when growing I raise the maximum first, then the core, then submit the new workers. Worker count is below core at that point, so each submit gets its own thread instead of waiting in the executor's queue. When shrinking I cancel the surplus futures first, then lower the core, then the maximum. The interrupted threads finish their tasks, and because the worker count now exceeds core with a zero keep-alive, they exit instead of idling. I wrap the resize in the same catch-and-print style the file uses elsewhere. The task list always reflects the workers that actually started, because an entry is added only after a successful submit, so a later resize still counts from the truth.

The setter now locks `putLock`, stores the size, and resizes only if `initPostEvent` is true. Before the first start it behaves as it does today: it stores the size, and the first build uses it. That lock is also held by `startPostEvent`, but that method only does non-blocking work on an unbounded queue, so the setter will not wait long. `SpeechEventManager` passes its size straight through and calls start and destroy on the same singleton, so its calls keep compiling and keep their meaning. The one visible difference is that the size now applies without waiting for a rebuild.

Here is how concrete calls play out with the default of 3 and a running pool. Today `setPostEventThreadSize(5)` leaves three workers sending and `postThreadSize` at 5 until a destroy and restart. After the change, the pool's limits go to 5, two more managers are created and registered, and both lists hold five entries. `setPostEventThreadSize(1)` today changes nothing until a rebuild. After the change, the futures at indices 2 and 1 are cancelled, their managers leave the list, and the pool's limits drop to 1. `setPostEventThreadSize(0)` today is stored, and after the next destroy every start throws inside the executor constructor and queues nothing. After the change it is logged and ignored, and the size stays at 3.

The comments need to match. The header explains what `putLock` guards and how destroy leads to a rebuild, so it should also say that resizing happens under that lock and applies at once. The `postThreadSize` comment currently says it is read only by `initPostEvent`, which becomes false. The comment in `initPostEvent` claims each task holds its thread for the life of the pool; that now needs to say "until destroy or a resize retires it". The setter's Javadoc should state the immediate effect and the refusal of sizes below one.

`destroyPostEvent` must clear the new task list alongside `postEventManagerList` and drop the kept context. A rebuild then starts from empty lists and a fresh context, and `shutdownNow` already interrupts every worker, so the futures need no separate cancelling there.

A test should pin down several things. Growing a running pool increases the pool's limits and the manager count by the difference, and events queued afterwards are spread across more workers. Shrinking interrupts exactly the surplus workers, most recent first, while queued events still drain through the remaining ones. A size below one leaves both the size and the pool untouched. A resize after destroy but before the next start only stores the size, and the next start then builds that many workers.

@@ -4,7 +4,8 @@
  * with a message id and puts a DcsEvent on the shared blocking queue, where any idle
  * DcsPostEventTask takes it. putLock guards setup, the id counter and queue trimming against
  * destroyPostEvent, which interrupts the workers and clears all state so that the next start
- * rebuilds the pool.
+ * rebuilds the pool. putLock also guards resizing: setPostEventThreadSize applies a new size to a
+ * running pool at once, adding workers or retiring the most recently added ones.
  */
 package com.baidu.speech.postevent;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,19 @@
 
     private List<EventManager> postEventManagerList = new ArrayList<EventManager>();
 
-    private ExecutorService postEventExecutorService;
+    private ThreadPoolExecutor postEventExecutorService;
+
+    /**
+     * One handle per running worker, at the same index as that worker's event manager in
+     * postEventManagerList, so a worker can be retired together with its manager.
+     */
+    private List<Future<?>> postEventTaskList = new ArrayList<Future<?>>();
+
+    /**
+     * The context the pool was built with, kept so that workers added by a later resize get
+     * their event managers created the same way.
+     */
+    private Context postEventContext;
 
     /**
      * Starts at -1 so the first id is 0; ids cycle through 0..1023, so after 1023 the next is 1024
@@ -50,7 +63,8 @@
     private boolean initPostEvent = false;
 
     /**
-     * Read only by initPostEvent, so a new size takes effect when the pool is next built.
+     * The wanted number of workers: initPostEvent builds the pool with it, and while a pool is
+     * running setPostEventThreadSize resizes that pool to it at once.
      */
     private int postThreadSize = 3;
 
@@ -116,6 +130,8 @@
             }
             postEventsQueue.clear();
             postEventManagerList.clear();
+            postEventTaskList.clear();
+            postEventContext = null;
             // Lets the next startPostEvent build a fresh pool and fresh event managers.
             initPostEvent = false;
         }
@@ -124,11 +140,23 @@
 
     /**
      * 设置线程池事件处理线程大小，默认为3个线程
+     * <p>
+     * If the pool is already running it is resized at once: new workers are added, or the most
+     * recently added workers are interrupted and retired. Sizes below 1 are ignored.
      *
      * @param threadSize 线程数
      */
     public void setPostEventThreadSize(int threadSize) {
-        postThreadSize = threadSize;
+        if (threadSize < 1) {
+            LogUtil.d(TAG, "ignore invalid postThreadSize:" + threadSize);
+            return;
+        }
+        synchronized (putLock) {
+            postThreadSize = threadSize;
+            if (initPostEvent) {
+                resizePostEvent(threadSize);
+            }
+        }
     }
 
 
@@ -137,20 +165,60 @@
      */
     private void initPostEvent(Context context) {
         LogUtil.d(TAG, "initPostEvent");
+        postEventContext = context;
         // Core and maximum sizes are equal and each task loops until interrupted, so each task
-        // holds one pool thread for the life of the pool.
+        // holds one pool thread until destroyPostEvent or a resize retires it.
         postEventExecutorService = new ThreadPoolExecutor(postThreadSize, postThreadSize,
                 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         for (int i = 0; i < postThreadSize; i++) {
-            // Each worker has its own event manager and listener, so the callbacks for a send
-            // reach the task that made it.
-            EventManager eventManagerDcs = EventManagerFactory.create(context, "dcs");
-            postEventManagerList.add(eventManagerDcs);
-            DcsPostEventTask dcsPostTask = new DcsPostEventTask(postEventsQueue, eventManagerDcs);
-            eventManagerDcs.registerListener(dcsPostTask.mDcsEventsListener);
-            postEventExecutorService.execute(dcsPostTask);
+            addPostEventWorker();
         }
         initPostEvent = true;
+    }
+
+    /**
+     * Starts one more worker on the running pool. Call with putLock held.
+     */
+    private void addPostEventWorker() {
+        // Each worker has its own event manager and listener, so the callbacks for a send
+        // reach the task that made it.
+        EventManager eventManagerDcs = EventManagerFactory.create(postEventContext, "dcs");
+        DcsPostEventTask dcsPostTask = new DcsPostEventTask(postEventsQueue, eventManagerDcs);
+        eventManagerDcs.registerListener(dcsPostTask.mDcsEventsListener);
+        Future<?> postTaskFuture = postEventExecutorService.submit(dcsPostTask);
+        postEventManagerList.add(eventManagerDcs);
+        postEventTaskList.add(postTaskFuture);
+    }
+
+    /**
+     * Brings the running pool to threadSize workers. Call with putLock held.
+     * Retired workers are interrupted as destroyPostEvent would interrupt them, so a send in
+     * progress on one of them may be cut short; queued events stay for the remaining workers.
+     */
+    private void resizePostEvent(int threadSize) {
+        int currentSize = postEventTaskList.size();
+        LogUtil.d(TAG, "resizePostEvent, from " + currentSize + " to " + threadSize);
+        try {
+            if (threadSize > currentSize) {
+                // The maximum may never fall below the core, so it is raised first.
+                postEventExecutorService.setMaximumPoolSize(threadSize);
+                postEventExecutorService.setCorePoolSize(threadSize);
+                for (int i = currentSize; i < threadSize; i++) {
+                    addPostEventWorker();
+                }
+            } else if (threadSize < currentSize) {
+                // Retire the most recently added workers together with their event managers.
+                for (int i = currentSize - 1; i >= threadSize; i--) {
+                    postEventTaskList.remove(i).cancel(true);
+                    postEventManagerList.remove(i);
+                }
+                // The core may never exceed the maximum, so it is lowered first.
+                postEventExecutorService.setCorePoolSize(threadSize);
+                postEventExecutorService.setMaximumPoolSize(threadSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
